The VR service order details screen binds every field straight from the response, so missing data shows up badly. Empty strings leave blank labels, a zero month count reads "0个月", and tapping the company name before any company is known opens company details with an empty key. The discount amount label is also first filled with the review note, and the discount section relies on the layout default to become visible. The screen should show a clear placeholder for missing values and ignore company taps when there is no company. The discount section should be shown or hidden explicitly and hold only discount data.

Today `handleDetailsData` is one long run of `findViewById(...).setText(...)` calls. Each value from `VrServiceDetails` goes into its label as it is. No value is checked. If the server sends an empty city, creation time, payment type, status or review note, the label is simply blank. In a details layout with many rows, a blank row looks like a rendering fault, not like "not filled in". The months row is built with `String.format("%d个月", ...)` from `getMonthCount()`. An order with no month count therefore reads "0个月", which states a value instead of admitting it is missing.

The company row has a related problem. `initEvent` attaches a click listener to `mTvCompany` that calls `onCompanyClicked`. That method checks only `Launcher.check()` and then starts company details with `activity.pkCompany` and `activity.company`. Both fields start as "" and get real values only in `handleDetailsData`. A tap before the response arrives, or on an order whose company key comes back empty, opens the company screen with an empty key. There is nothing sensible it can show then.

The discount block has two oddities. Just before the discount check, the code writes `data.getCheckDescription()` into `mTvDiscountAmount`. That text is the review note, already written into `mTvCheckNote` one line earlier. When a discount exists, the line is harmless because the else branch overwrites the label with the formatted amount. When there is none, the group is hidden with the wrong text still in it. It is plainly a copy-paste slip and should go. Also, the code only ever sets `mGroupDiscount` to `View.GONE`. The visible case depends on whatever the layout declares. If that default ever changes, or the section is bound a second time, the discount rows stay hidden even when a discount exists.

I want one small rule for all plain text rows: a null value, or one with only whitespace, shows a fixed placeholder; anything else shows as it is. A private helper that takes a view id and a `CharSequence` keeps this in one spot instead of repeating the check seventeen times. I use `TextUtils.getTrimmedLength` for the whitespace test. It is part of the Android framework, needs only one new import, and works on any `CharSequence`, so the String getters of the model pass straight in. I check for null before calling it, because it does not accept null.

For the placeholder itself I use "--", held in a private constant next to the extra keys. I considered a string resource, but the only user-facing text this class builds itself is the inline "%d个月" pattern. A constant matches that existing style, and the value never leaves the screen. It is not sent to the server or stored anywhere.

The months row gets its own helper. A month count of zero or less is not a real term, so it goes through the placeholder path. Otherwise the same `String.format` call with `Arrays.copyOf` builds the text as before, which keeps the formatting identical for every valid order. The amount row stays on `DecimalUtils.formatDecimal(data.getAmount(), 2)`. A zero amount is a meaningful value there, and I do not want to guess how that utility treats edge cases.

The discount block moves into a helper as well. It keeps the existing rule: the section shows only when the preferential amount is non-zero and the preferential days are non-zero, and the comment saying so stays accurate. I write the amount test as `doubleValue() != 0.0d` instead of starting the flag as true and clearing it, so both flags are plain final expressions. The two forms agree for every input, including NaN, which fails `== 0.0d` and passes `!= 0.0d`. When there is no discount the group is set to `View.GONE` and the helper returns. Otherwise the group is set to `View.VISIBLE`, the amount and days are written as they are now, and the reason goes through the placeholder helper. A discount with no reason then reads "--" rather than a blank line.

In `onCompanyClicked` I return early when `activity.pkCompany` is empty, using `TextUtils.isEmpty`, before touching the launcher. I considered disabling the text view instead. That can change its colour through state lists in the layout, and I do not know how the row is styled, so I leave the view alone. The guard is cheap and covers both the "not loaded yet" and the "no company key" case. The company name label still goes through the placeholder helper, so an order without a company shows "--" and tapping it does nothing.

Some things stay exactly as they are. `this.pkCompany` and `this.company` are still assigned from the raw getters. The renewal switch still uses `setSelected(data.getIsRenewal() == 1)`. The discount days still show via `String.valueOf`. The other-information view still gets the finance records, invoices, preferential orders, `this.orderType` and the order id in the same order. `Companion.createIntent` and its extras are unchanged, so the launcher that calls `createIntent(context, pkOrder, orderType)` behaves as before.

Take an order with city "", status "待审核", month count 0, review note "资料齐全", preferential amount 0 and days 0. Today the city label is blank and the months row says "0个月". `mTvDiscountAmount` holds "资料齐全" inside a group that is set to gone. After the change the city and months rows both read "--", the status still reads "待审核", and the discount group is gone with no stray text in it. A tap on the company, if its key is empty, is ignored.

Now take an order with city "杭州", month count 12, preferential amount 200, days 30 and reason " ". Today the months row reads "12个月" and the discount rows show the formatted amount, "30" and a visually empty reason. The group is visible only because of the layout default. After the change the months row still reads "12个月", the amount and days are the same, the reason reads "--", and the group is made visible explicitly.

A test should pin down that null, "" and whitespace-only strings all produce "--" and that a normal string is shown unchanged. It should check that month counts of 0 and -1 give "--" while 1 gives "1个月". It should check that the discount group is gone whenever either the amount or the days is zero, and visible with both rows filled when both are set. It should also check that a company tap with an empty key starts nothing, and that a tap with a key still reaches the company launcher.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,7 @@
     public static final Companion Companion = new Companion();
     private static final String EXTRA_PK_ORDER = "extraPkOrder";
     private static final String EXTRA_ORDER_TYPE = "extraOrderType";
+    private static final String EMPTY_PLACEHOLDER = "--";
     private String pkOrder = "";
     private int orderType;
     private String pkCompany = "";
@@ -73,6 +75,9 @@
     }
 
     private static final void onCompanyClicked(VrServiceDetailsActivity activity, View view) {
+        if (TextUtils.isEmpty(activity.pkCompany)) {
+            return;
+        }
         if (Launcher.check()) {
             Launcher.navigation(CompanyDetailsLauncher.class).startActivity(activity.getMContext(), activity.pkCompany, activity.company);
         }
@@ -88,6 +93,39 @@
         this.orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
         ((LoadingView) findViewById(R.id.mLoadingView)).showType(LoadingView.LOADING);
         getOrderDetailsData();
+    }
+
+    private final void bindText(int viewId, CharSequence value) {
+        AppCompatTextView textView = (AppCompatTextView) findViewById(viewId);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setText((CharSequence) EMPTY_PLACEHOLDER);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    private final void bindMonths(int monthCount) {
+        if (monthCount <= 0) {
+            bindText(R.id.mTvMonths, null);
+            return;
+        }
+        String months = String.format("%d个月", Arrays.copyOf(new Object[]{Integer.valueOf(monthCount)}, 1));
+        bindText(R.id.mTvMonths, months);
+    }
+
+    private final void bindDiscount(VrServiceDetails data) {
+        boolean hasDiscountAmount = data.getPreferentialInfo().getPreferentialAmount().doubleValue() != 0.0d;
+        // The discount block is shown only when both the amount and the days are set
+        boolean hasDiscount = hasDiscountAmount && data.getPreferentialInfo().getPreferentialDays() != 0;
+        Group discountGroup = (Group) findViewById(R.id.mGroupDiscount);
+        if (!hasDiscount) {
+            discountGroup.setVisibility(View.GONE);
+            return;
+        }
+        discountGroup.setVisibility(View.VISIBLE);
+        ((AppCompatTextView) findViewById(R.id.mTvDiscountAmount)).setText((CharSequence) DecimalUtils.formatDecimal(data.getPreferentialInfo().getPreferentialAmount(), 2));
+        ((AppCompatTextView) findViewById(R.id.mTvDiscountDays)).setText(String.valueOf(data.getPreferentialInfo().getPreferentialDays()));
+        bindText(R.id.mTvDiscountReason, data.getPreferentialInfo().getPreferentialReason());
     }
 
     private final void getOrderDetailsData() {
@@ -107,45 +145,27 @@
     }
 
     private final void handleDetailsData(VrServiceDetails data) {
-        boolean hasDiscount = false;
-        boolean hasDiscountAmount = true;
         this.pkCompany = data.getPKCompany();
         this.company = data.getCompany();
-        ((AppCompatTextView) findViewById(R.id.mTvOrderNo)).setText((CharSequence) data.getOrderID());
-        ((AppCompatTextView) findViewById(R.id.mTvCity)).setText((CharSequence) data.getCity());
-        ((AppCompatTextView) findViewById(R.id.mTvCompany)).setText((CharSequence) data.getCompany());
-        ((AppCompatTextView) findViewById(R.id.mTvCustomer)).setText((CharSequence) data.getUserName());
-        ((AppCompatTextView) findViewById(R.id.mTvCreateTime)).setText((CharSequence) data.getCreateTime());
-        ((AppCompatTextView) findViewById(R.id.mTvDealTime)).setText((CharSequence) data.getDealTime());
-        ((AppCompatTextView) findViewById(R.id.mTvPaymentTime)).setText((CharSequence) data.getPayTime());
+        bindText(R.id.mTvOrderNo, data.getOrderID());
+        bindText(R.id.mTvCity, data.getCity());
+        bindText(R.id.mTvCompany, data.getCompany());
+        bindText(R.id.mTvCustomer, data.getUserName());
+        bindText(R.id.mTvCreateTime, data.getCreateTime());
+        bindText(R.id.mTvDealTime, data.getDealTime());
+        bindText(R.id.mTvPaymentTime, data.getPayTime());
         ((AppCompatTextView) findViewById(R.id.mTvAmount)).setText((CharSequence) DecimalUtils.formatDecimal(data.getAmount(), 2));
-        AppCompatTextView appCompatTextView = (AppCompatTextView) findViewById(R.id.mTvMonths);
-        String months = String.format("%d个月", Arrays.copyOf(new Object[]{Integer.valueOf(data.getMonthCount())}, 1));
-        appCompatTextView.setText((CharSequence) months);
-        ((AppCompatTextView) findViewById(R.id.mTvOrderOwner)).setText((CharSequence) data.getOrderOwner());
-        ((AppCompatTextView) findViewById(R.id.mTvSalesman)).setText((CharSequence) data.getOwnerName());
-        ((AppCompatTextView) findViewById(R.id.mTvPaymentMethod)).setText((CharSequence) data.getPayType());
+        bindMonths(data.getMonthCount());
+        bindText(R.id.mTvOrderOwner, data.getOrderOwner());
+        bindText(R.id.mTvSalesman, data.getOwnerName());
+        bindText(R.id.mTvPaymentMethod, data.getPayType());
         ((ImageView) findViewById(R.id.mIvSwitchRenewBusiness)).setSelected(data.getIsRenewal() == 1);
-        ((AppCompatTextView) findViewById(R.id.mTvTag)).setText((CharSequence) data.getActivityType());
-        ((AppCompatTextView) findViewById(R.id.mTvStatus)).setText((CharSequence) data.getStatus());
-        ((AppCompatTextView) findViewById(R.id.mTvNote)).setText((CharSequence) data.getDescription());
-        ((AppCompatTextView) findViewById(R.id.mTvCheckStatus)).setText((CharSequence) data.getObjectChecked());
-        ((AppCompatTextView) findViewById(R.id.mTvCheckNote)).setText((CharSequence) data.getCheckDescription());
-        ((AppCompatTextView) findViewById(R.id.mTvDiscountAmount)).setText((CharSequence) data.getCheckDescription());
-        if (data.getPreferentialInfo().getPreferentialAmount().doubleValue() == 0.0d) {
-            hasDiscountAmount = false;
-        }
-        // The discount block is shown only when both the amount and the days are set
-        if (hasDiscountAmount && data.getPreferentialInfo().getPreferentialDays() != 0) {
-            hasDiscount = true;
-        }
-        if (!hasDiscount) {
-            ((Group) findViewById(R.id.mGroupDiscount)).setVisibility(View.GONE);
-        } else {
-            ((AppCompatTextView) findViewById(R.id.mTvDiscountAmount)).setText((CharSequence) DecimalUtils.formatDecimal(data.getPreferentialInfo().getPreferentialAmount(), 2));
-            ((AppCompatTextView) findViewById(R.id.mTvDiscountDays)).setText(String.valueOf(data.getPreferentialInfo().getPreferentialDays()));
-            ((AppCompatTextView) findViewById(R.id.mTvDiscountReason)).setText((CharSequence) data.getPreferentialInfo().getPreferentialReason());
-        }
+        bindText(R.id.mTvTag, data.getActivityType());
+        bindText(R.id.mTvStatus, data.getStatus());
+        bindText(R.id.mTvNote, data.getDescription());
+        bindText(R.id.mTvCheckStatus, data.getObjectChecked());
+        bindText(R.id.mTvCheckNote, data.getCheckDescription());
+        bindDiscount(data);
         ((OrderOtherInformationView) findViewById(R.id.mViewOrderOtherInformation)).setData(data.getFinanceRecordList(), data.getInvoiceList(), data.getPreferentialOrderList(), this.orderType, data.getOrderID());
     }
 
